Every amount in the micro ATM report model is held only as raw text. That covers the amount, the wallet balances before and after, charges, GST, commission, TDS, the transaction amount and the balance amount. Any screen that wants to total, compare or format these values has to parse them itself. It also has to cope with values that are missing, blank, padded or not numbers at all. The model should offer an exact numeric reading of each monetary field that never throws on bad input and says clearly when there is no usable number. The stored text and the existing getters and setters must stay exactly as they are.

The model is a plain holder of twenty-five String fields with matching getters and setters. The header comment says that amounts, dates, codes and statuses are all kept as text, that no parsing happens here, and that callers must convert values and handle null or empty strings themselves. That is an accurate description, and it is also the gap. Ten of the fields are money: walletP, amount, wallet, userCharge, userGST, comm, TDS, afterwallet, txnAmount and BalanceAmount. None of them has any numeric form.

From the rest of the program I know the report fragment fills the model straight from a JSON row with getString, for example setAmount, setComm, setAfterwallet and setBalanceAmount. The adapters then concatenate the raw strings into labels such as "Commission :" and "Actual Balance :". Nothing parses them yet. The first time someone wants to sum commissions, sort by amount or compare balances, each place would need its own parsing. Each would need its own answer to what happens with null, blank or junk text. getString probably turns a JSON null into the four-letter text "null", so junk text is a real possibility and not a theoretical one.

I want the parsing to live once, next to the fields it reads. It should always behave the same way. I plan one private static helper, parseAmount, that takes the stored string and returns a BigDecimal. Each monetary field then gets a read-only accessor that hands its field to the helper: getWalletPValue, getAmountValue, getWalletValue, getUserChargeValue, getUserGSTValue, getCommValue, getTDSValue, getAfterwalletValue, getTxnAmountValue and getBalanceAmountValue.

The helper returns null for a null string. It trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. The stored field is never modified, so getAmount and the other existing getters keep returning exactly what was set.

I am choosing BigDecimal over double because these are currency values, and binary floating point cannot represent many decimal amounts exactly. BigDecimal also keeps the scale the server sent, so "150.50" comes back with two decimal places and is not collapsed. BigDecimal lives in java.math, so the only new dependency is one import from the standard library. I place it directly after the package line.

I am returning null rather than zero for unusable text. A report row can legitimately carry a zero commission or a zero balance. If a missing value also read as zero, a caller could not tell "none recorded" from "recorded as zero". Null keeps that distinction and forces the caller to decide, which fits the model's existing stance that it does not invent values. Throwing on bad text is also wrong for a report. One malformed field in one row should not stop the list from rendering, and every caller would need a try/catch anyway.

The code itself suggests another route: change the field types to BigDecimal, or parse inside the setters. I am not taking it. setAmount(String) and the other setters are called with getString results, getAmount is passed as an intent extra, and getBalanceAmount and getComm are concatenated into display text. Changing types would break those call sites. Parsing in the setters would mean either throwing there or losing the original text. Keeping the string as the single source of truth and deriving the number on demand leaves every current caller compiling and behaving exactly as today.

I also considered deriving relationships, such as checking afterwallet against walletP plus amount, or comm against TDS. The field comments explicitly say that nothing ties amount to txnAmount or to the wallet fields, and that afterwallet is never derived from the others. I do not know the business rules well enough to encode them. The new accessors each read exactly one field, so those comments stay true and I leave them alone.

The class header comment does become partly false. It says no parsing happens here and that callers must convert values. I will reword it. The setters still store text unchanged and do no formatting or range checking. The monetary fields now have numeric views that parse on demand and give null instead of throwing. Dates, codes and statuses still need converting by callers. Each new accessor gets a one-line doc comment saying which field it reads and when it returns null. The helper's comment states the trimming, the null cases and that the stored string is untouched.

Here is how some sample inputs behave. Suppose setAmount("150.50") is called. Today getAmount returns "150.50" and there is nothing else. After the change getAmount still returns "150.50", and getAmountValue returns a BigDecimal of 150.50 with scale 2. With setComm(" 2.5 "), getComm still returns " 2.5 " with its spaces, and getCommValue returns 2.5. With setBalanceAmount(""), both today and afterwards getBalanceAmount returns "", and getBalanceAmountValue returns null. A JSON null that arrives as "null" through setAfterwallet gives getAfterwalletValue null, because BigDecimal rejects the text and the catch absorbs it. A field never set at all also reads as null through its numeric accessor.

There are a few edge cases I am deliberately not handling. Text with thousands separators, such as "1,000", is not a valid BigDecimal and comes back as null. I am not stripping commas because I do not know that the server ever sends them, and silently rewriting text risks misreading other formats. Scientific notation like "1E3" is accepted by BigDecimal and will parse; that seems harmless. Callers comparing results should use compareTo rather than equals, because BigDecimal equality is scale-sensitive and 1.0 is not equal to 1.00. That is standard BigDecimal behaviour and not something this class should hide.

There is one side effect on naming. The MobileNo comment already notes that accessor-based readers derive property names from getters. Such a reader would now also see read-only properties like amountValue and balanceAmountValue. As far as I can tell the program builds this model by hand from JSON and reads it through the getters, so this is probably harmless. Anything serialising the model by introspecting getters would still need to be checked. Field-based readers see no difference, since no field is added.

A test should cover several things. Each of the ten numeric accessors should read its own field and no other. Setting amount should not change getAfterwalletValue. Whitespace should be trimmed, and scale should be preserved, with "150.50" keeping scale 2. The test should also pin the null cases: never set, null, "", "   ", "null" and "abc". It should confirm that the string getters still return the exact stored text, including padding. Finally it should check that non-monetary fields such as txnDateTime, RESP_CODE and MobileNo have no numeric view and behave as before.

@@ -2,10 +2,15 @@
  * Mutable record of twenty-five string fields for one transaction entry, filled through setters
  * and read back through getters. It declares no constructor, so Java supplies a no-argument one
  * and every field stays null until its setter runs. Amounts, dates, codes and statuses are all
- * kept as text, so no parsing, formatting or range checking happens here. Callers must convert
- * values and handle null or empty strings themselves.
+ * kept as text; the setters store them unchanged and do no formatting or range checking. For
+ * the monetary fields, read-only numeric views (getAmountValue and the other Value getters)
+ * parse the stored text on demand and give null instead of throwing when it is missing, blank
+ * or not a number. Dates, codes and statuses are never parsed here, so callers must still
+ * convert those and handle null or empty strings themselves.
  */
 package com.service.svpayservice.Model;
+
+import java.math.BigDecimal;
 
 public class MicroAtmReportModel {
     private String txnNo;
@@ -114,6 +119,27 @@
         this.wallet = wallet;
     }
 
+    /**
+     * The walletP text as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getWalletPValue() {
+        return parseAmount(walletP);
+    }
+
+    /**
+     * The amount text as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * The wallet text as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getWalletValue() {
+        return parseAmount(wallet);
+    }
+
     public String getUserCharge() {
         return userCharge;
     }
@@ -130,6 +156,20 @@
         this.userGST = userGST;
     }
 
+    /**
+     * The userCharge text as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getUserChargeValue() {
+        return parseAmount(userCharge);
+    }
+
+    /**
+     * The userGST text as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getUserGSTValue() {
+        return parseAmount(userGST);
+    }
+
     public String getComm() {
         return comm;
     }
@@ -146,6 +186,20 @@
         this.TDS = TDS;
     }
 
+    /**
+     * The comm text as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getCommValue() {
+        return parseAmount(comm);
+    }
+
+    /**
+     * The TDS text as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getTDSValue() {
+        return parseAmount(TDS);
+    }
+
     public String getAfterwallet() {
         return afterwallet;
     }
@@ -154,6 +208,14 @@
         this.afterwallet = afterwallet;
     }
 
+    /**
+     * The afterwallet text as a number, or null when it is unset, blank or not numeric. It reads
+     * afterwallet alone and is not computed from walletP, wallet or amount.
+     */
+    public BigDecimal getAfterwalletValue() {
+        return parseAmount(afterwallet);
+    }
+
     public String getAdminStatus() {
         return adminStatus;
     }
@@ -190,6 +252,20 @@
         BalanceAmount = balanceAmount;
     }
 
+    /**
+     * The txnAmount text as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getTxnAmountValue() {
+        return parseAmount(txnAmount);
+    }
+
+    /**
+     * The BalanceAmount text as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(BalanceAmount);
+    }
+
     public String getTxnDateTime() {
         return txnDateTime;
     }
@@ -270,5 +346,26 @@
         this.details = details;
     }
 
+    /**
+     * Reads a stored amount string as a BigDecimal. Surrounding whitespace is ignored. A null,
+     * empty or blank string, or one that BigDecimal cannot read, gives null rather than an
+     * exception, so one bad value in a report row does not stop the row from being shown. The
+     * stored string itself is never changed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
